The amount getters pass along whatever Float.parseFloat returns, so the text "NaN", "Infinity" or an amount too large for a float such as "1e40" ends up on screen as "NaN" or "+Infinity". Values that are not finite should show as 0, the same as unparsable text.

getValAfterInt, getValBeforeInt and getValNewInt each return 0 for empty text or when parsing throws. Otherwise they return the raw result of Float.parseFloat. That method does not throw for "NaN" or "Infinity". It also quietly returns Infinity for any number beyond the float range, such as "1e40". These values pass the guard and reach the string building in getValChangeStr and getValNewStr. The adapter writes both of those straight into its text views.

For valNew "Infinity" and type "xd", getValNewInt returns Infinity today. That is greater than 0, so getValNewStr gives "+Infinity闲豆". With the change, getValNewInt returns 0 and the text is "0.0闲豆". For valBefore "NaN", valAfter "15" and type "dhz", getValChangeStr gives "前值NaN兑换值，后值15.0兑换值" today and "前值0.0兑换值，后值15.0兑换值" afterwards.

I could repeat a NaN and infinity check inside all three try blocks. A small private static helper that maps non-finite floats to 0 keeps the three getters alike, so each one only wraps its parse call in it. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is missing on older Android API levels. The helper sits next to the two adjacent getters, and getValNewInt calls it from further down. The public names and return types stay the same. Finite input, including negatives, zero and the "15" → "15.0" formatting, behaves exactly as before. The "+" prefix in getValNewStr now simply never applies to an infinite value.

A test should check that "NaN", "Infinity", "-Infinity" and "1e40" all give 0 from each getter. It should also check that ordinary values like "12" and "-3.5" are unchanged, and that the two Str methods then print "0.0" with the right suffix.

@@ -53,7 +53,7 @@
             return 0;
         }
         try {
-            return Float.parseFloat(valAfter);
+            return finiteOrZero(Float.parseFloat(valAfter));
         } catch (Exception e) {
             return 0;
         }
@@ -64,10 +64,21 @@
             return 0;
         }
         try {
-            return Float.parseFloat(valBefore);
+            return finiteOrZero(Float.parseFloat(valBefore));
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Float.parseFloat accepts "NaN" and "Infinity", and text beyond the float range such as
+     * "1e40" comes back as Infinity. Such values are treated like unparsable text and give 0.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -97,7 +108,7 @@
             return 0;
         }
         try {
-            return Float.parseFloat(valNew);
+            return finiteOrZero(Float.parseFloat(valNew));
         } catch (Exception e) {
             return 0;
         }
